When the number conversion helpers read hexadecimal text, they check it against the hex pattern and then strip the prefix with a regex replacement using the same pattern. Make the hex handling read directly as taking the digits from the match, with every result unchanged.

The int, long and double conversions share the same hex branch. Each one asks whether the trimmed text matches HEX_PATTERN, then calls replaceFirst with that same pattern and "$2" to get the text without its prefix. The replacement does not really replace anything: the whole string has already matched, so swapping it for its second group is a roundabout way of reading that group. The int version even needs a comment to explain the trick, and the expression is evaluated twice for every hex value.

I want to keep one Matcher per conversion, test it with matches() and pass group(2) to the parser. Cutting a fixed number of characters with substring would also drop the prefix, but it would repeat knowledge that the pattern already holds and would go wrong if prefixes differ in length. A shared helper returning the digits would need some signal for text that is not hex, which is more machinery than two plain Matcher calls. The matcher is local, so nothing is shared between calls.

For "0x1F", convertToInt today rewrites the text to "1F" and parses it to 31; with the matcher, group 2 is "1F" and the result is again 31. For "0xFFFFFFFF", both forms hand "FFFFFFFF" to Integer.parseInt, which throws NumberFormatException because the value exceeds int range, while convertToLong gives 4294967295 either way. The double conversion keeps going through Integer.parseInt, so its int limit for hex stays, and its comment remains true. Text that is not hex still falls through to the same integer or decimal check.

The comment about replaceFirst has to be reworded, since it would otherwise describe a call that is gone. Callers pass sentinels such as Integer.MIN_VALUE and Long.MIN_VALUE as defaults, so tests should pin the fallback for oversized hex as well as "0x1F" giving 31 in all three conversions, and plain digits still parsing as decimal.

@@ -178,11 +178,10 @@
 		}
 		String valueTemp = strValue.trim();
 		try {
-			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				// replaceFirst with "$2" strips the prefix, so "0x1F" becomes "1F" and parses to
-				// 31.
-				value = Integer.parseInt(valueTemp.replaceFirst(HEX_PATTERN, "$2"),
-						HEX_RADIX);
+			Matcher hexMatcher = Pattern.compile(HEX_PATTERN).matcher(valueTemp);
+			if (hexMatcher.matches()) {
+				// Group 2 leaves out the prefix, so "0x1F" gives "1F" and parses to 31.
+				value = Integer.parseInt(hexMatcher.group(2), HEX_RADIX);
 			} else if (Pattern.matches(INT_PATTERN, valueTemp)) {
 				// Digits beyond int range, such as "99999999999", still match the pattern. They
 				// throw here, get logged, and leave defaultValue.
@@ -204,9 +203,9 @@
 		}
 		String valueTemp = strValue.trim();
 		try {
-			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				value = Long.parseLong(valueTemp.replaceFirst(HEX_PATTERN, "$2"),
-						HEX_RADIX);
+			Matcher hexMatcher = Pattern.compile(HEX_PATTERN).matcher(valueTemp);
+			if (hexMatcher.matches()) {
+				value = Long.parseLong(hexMatcher.group(2), HEX_RADIX);
 			} else if (Pattern.matches(INT_PATTERN, valueTemp)) {
 				value = Long.parseLong(valueTemp);
 			}
@@ -224,9 +223,9 @@
 		String valueTemp = strValue.trim();
 		try {
 			// Hex text is parsed through int range and then widened to double.
-			if (Pattern.matches(HEX_PATTERN, valueTemp)) {
-				value = Integer.parseInt(valueTemp.replaceFirst(HEX_PATTERN, "$2"),
-						HEX_RADIX);
+			Matcher hexMatcher = Pattern.compile(HEX_PATTERN).matcher(valueTemp);
+			if (hexMatcher.matches()) {
+				value = Integer.parseInt(hexMatcher.group(2), HEX_RADIX);
 			} else if (Pattern.matches(DOUBLE_PATTERN, valueTemp)) {
 				value = Double.parseDouble(valueTemp);
 			}
